A game's friend-circle list stays as old as its last load. Someone who opens a game, switches to something else and comes back much later still sees the old first posts, and nothing hints that they need to pull. Only the data type "2" list ever renews itself, and only on a pending message.

When the user returns to a list whose last load or refresh was asked for ten minutes ago or more, it should refresh on its own. A reader who has scrolled down must keep their place, and short absences should cause no extra requests.

The list gets its posts through loadData, which sends the current page to presenter.loadFriendCircles together with dataType and gameId. The comment there says that the first load and pull-to-refresh both take this path. Nothing in it notes when the request was made, so the fragment has no idea how old its posts are. The only automatic renewal is the one in the class comment, where a pending message keyed 204 refreshes a list with data type "2".

The game screen builds one list with data type "1" and one with "2" for the same gameId. The first therefore never renews itself, and the second does so only when that message turns up. Coming back to the screen is the natural moment to check, because that is when old posts are about to be read. So I want the fragment to remember when it last asked for the list and to compare that time in onResume.

I considered refreshing on every return. That is simpler, but opening a post leads to a comment detail screen, and each trip back would then reload the list. A repeating timer is the other extreme, since it would send requests while nobody is looking. An age limit checked on resume avoids both. Ten minutes is a judgement call, so it goes in a named constant that is easy to tune.

I take the time in loadData and not when posts arrive. showFriendCircles probably also receives further pages, and a late page says nothing about the age of the first posts. Noting the request has a cost: if it fails, the next automatic attempt is a full interval away, though pulling still works. In return, a server in trouble is not asked again at every resume. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Reading position matters more than freshness. A refresh probably starts again from the first page, which would throw away the place of somebody deep in the list. canScrollVertically(-1) on the view from getRecyclerView is true as soon as there is content above the visible part, so in that case I leave the list alone. An empty list cannot scroll up and does get refreshed, which suits a game that had no posts earlier.

Take a list at its top whose loadData ran at 1,000,000 ms on that clock. Today a return at 1,540,000 ms and one at 1,600,000 ms both leave the old posts in place. With the check, the first gives an age of 540,000 ms, below the limit of 600,000, and nothing happens. The second gives exactly 600,000 and starts a refresh. If the same list is scrolled down at 1,600,000 ms, it stays as it is, and a later return at the top refreshes it.

The first resume needs care. Until loadData has run, the stored time is 0, and I treat that as never requested, so opening the screen does not trigger a second load beside the normal one. The check comes after super.onResume(), so if the base class prepares its data there, the time is already fresh. A nonzero time also means that loadData has already used pageHelper, so calling startRefresh on it is safe. One thing to check is how the pager resumes its tabs: if both are resumed together, the hidden one may refresh too, at the cost of one request.

The arguments and newInstance stay as they are, so the game screen gets this without any change. The class comment and the one in loadData both need a sentence on the new behaviour. A test should pin down four cases: no refresh before the first load, none just under ten minutes, one at exactly ten minutes with the list at the top, and none at that age when the list is scrolled down.

@@ -3,11 +3,13 @@
  * read from the arguments. Pages are requested from the presenter and returned through
  * showFriendCircles. Tapping a post opens its comment detail screen. The fragment listens on the
  * event bus. A pending message keyed 204 makes a list with data type "2" refresh, and the message
- * is removed afterwards.
+ * is removed afterwards. A list of any data type also refreshes when the user comes back to it
+ * after its last load or refresh has grown old, unless the user has scrolled down in it.
  */
 package com.bratetia.taojin.ui.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,14 @@
     private String dataType;
     private String gameId;
     private FriendCircleAdapter adapter;
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to it.
+     */
+    private static final long REFRESH_AGE_MS = 10 * 60 * 1000L;
+
+    // Time of the last loadData call on the elapsedRealtime clock, or 0 before the first one.
+    private long lastRequestTime;
 
     /**
      * Requires arguments built by newInstance, since both keys are read without defaults.
@@ -68,6 +78,27 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after the base handling, so a load started there already counts as fresh.
+        // A list that is scrolled down is left alone, because a refresh would lose the
+        // reader's place.
+        if (isListOutdated() && !getRecyclerView().canScrollVertically(-1)) {
+            pageHelper.startRefresh();
+        }
+    }
+
+    /**
+     * False until the list has been requested once, so the first load is never doubled.
+     */
+    private boolean isListOutdated() {
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_AGE_MS;
+    }
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -114,7 +145,9 @@
     @Override
     public void loadData() {
         // Sends the current page unchanged. Pull-to-refresh and the first load both come through
-        // here.
+        // here, so this is where the age of the list starts to count. A failed request counts
+        // too, which keeps onResume from repeating it at every return.
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.loadFriendCircles(dataType, String.valueOf(pageHelper.page),gameId);
     }
 
